Building a LOAD request is easy with the existing helper, but expand, save and cancel requests can only be made by hand from the long action and extra strings. An expand request needs four resource ids, and leaving the filename out while asking to save ends in ERROR_SAVING after a successful expansion. Callers need a safe, ready-made way to request expand, save and cancel.

The service already has a factory for load requests, createLoadIntent, which fills in the action, the target class and the filename extra. It has nothing like it for the other three actions. To expand, a caller has to know the EXPAND action string and four extra keys for the files, titles, descriptions and track-type arrays. A missing id reads back as 0 and breaks getStringArray, and the comment beside those reads already warns that callers must supply all four. Save and cancel requests each need their own action string. The extra keys also use a different prefix from the action names, so getActionPrefix alone does not help build them.

The worst trap is saving after expansion. saveAfterExpanding is computed as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING flag. Suppose a hand-built intent sets the flag to true but has no FILENAME extra. Then filename is null, !"".equals(null) is true, and the save goes ahead. savePlaylist rejects the null name and records ERROR_SAVING after EXPANDED has already been broadcast. With the new helper, a caller passing null or "" as the save filename gets an intent with neither FILENAME nor the flag. saveAfterExpanding is then false, and the request ends cleanly at EXPANDED. A caller passing "Audio470952_playlist.json" gets both extras, and the request goes on through SAVING to SAVED.

I considered making the EXPAND handler itself more forgiving, for example treating a null filename as "don't save". That would quietly change what existing intents do. The comments spell out the current behaviour on purpose, so I leave the handler alone. I put the safety in the factory, next to createLoadIntent and in the same style: the four-argument Intent constructor with a null URI, the class literal, and the same literal keys. createSaveIntent just wraps the SAVE action and the filename. SAVE already falls through to ERROR_SAVING for a null or empty name, so that helper does not need its own check. createCancelIntent carries only the CANCEL action, because onStartCommand reacts to the action alone. All three stay package-private like createLoadIntent and the status helpers.

Nothing existing changes. createLoadIntent, the handlers and every broadcast stay as they are, so the current activity code keeps working and gets the same results. The two comments in the EXPAND handler stay true for hand-built intents. I extend them to say that the new factory always supplies the four ids and sets the save flag only when it has a usable name, so the next reader knows the safe path.

A test should check three things. The EXPAND intent from createExpandIntent carries all four ids unchanged. With a null or empty save filename, it has no FILENAME extra and getBooleanExtra for SAVE_AFTER_EXPANDING returns false. With a real name, both extras are present. createSaveIntent and createCancelIntent should carry exactly the SAVE and CANCEL action strings that onHandleIntent and onStartCommand compare against.

@@ -103,6 +103,41 @@
     return intent;
   }
   
+  /**
+   * Builds an EXPAND request with all four string-array ids. The expanded playlist is saved
+   * afterwards only when saveFilename is neither null nor empty; otherwise neither the filename nor
+   * the save flag is set, so the request ends at EXPANDED instead of ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent("com.example.audioplayer.Audio470952.PlaylistManager.action.EXPAND", null, context, Audio470952_PlaylistManager.class);
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", saveFilename);
+      intent.putExtra("com.example.audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
+  }
+  
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.example.audioplayer.Audio470952.PlaylistManager.action.SAVE", null, context, Audio470952_PlaylistManager.class);
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+  
+  /**
+   * onStartCommand acts on this at once, flagging a running load or expansion.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.example.audioplayer.Audio470952.PlaylistManager.action.CANCEL", null, context, Audio470952_PlaylistManager.class);
+  }
+  
   public Audio470952_PlaylistManager()
   {
     super("Audio470952_PlaylistManager");
@@ -216,14 +251,15 @@
       {
         String playlistId = source.id;
         // Each id names a string-array resource. A missing extra leaves 0, which is never a valid
-        // resource id, so callers must supply all four.
+        // resource id, so callers must supply all four; createExpandIntent always does.
         int filesResId = intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         int trackTypesResId = intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         String filename = intent.getStringExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME");
         // A null filename passes this test, since only the empty string is excluded. savePlaylist
-        // then rejects it with ERROR_SAVING after the expansion has succeeded.
+        // then rejects it with ERROR_SAVING after the expansion has succeeded. createExpandIntent
+        // sets the save flag only together with a usable filename.
         boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.example.audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
         Playlist expandedPlaylist = null;
         if (this.cancelled)
